The layout listener hands its view and callback to LayoutOwner on every global layout pass and never leaves the observer. An owner that only needs the first pass, or the first few, gets repeated hand-overs for as long as the window keeps laying out, and the observer goes on holding the callback.

Let an owner state how many passes it wants. After that many hand-overs the listener should go quiet and take itself off the observer. A limit below one, or a limit without a view to detach through, should be refused. Listeners created the way they are today must keep reporting every pass.

Today onGlobalLayout calls handle with 1894538, and whenever that lands on case 15782 both stored references go to LayoutOwner.dispatchStatic under op 720927. Nothing there remembers that a hand-over has already happened, and the comment in the branch says outright that the listener is not removed from the observer. The platform fires a global layout pass for many small reasons, such as a text change or the keyboard appearing, so an owner interested only in the first measured layout is called again and again.

There is a second cost. As long as the listener sits in the observer, the observer keeps it reachable, and through it the LayoutOwner and the RemoteRecord2. An owner could remove the listener itself, but it would have to keep a reference and know when the hand-over took place, and the only code that knows that is the branch in handle. So the limit belongs in this class.

I make it an additional four-argument constructor and leave the two-argument one alone. PanelView builds the listener with itself and a callback, and that call has to compile and behave as it does now. The two-argument form therefore stores no anchor view and sets the counter to UNLIMITED, which is -1. With that value neither new condition in the branch is true, so control goes straight to dispatchStatic every time. A count is barely more code than a plain one-shot flag, and it also serves an owner whose first pass comes too early to be useful.

To leave the observer the listener needs a way to reach it. I don't want to assume that LayoutOwner is itself a platform View, since nothing in this class relies on that, so the new constructor takes a View explicitly. I also prefer a View to a ViewTreeObserver argument: a view that is not yet attached gives out a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Asking the view for its observer at the moment of removal gets the current one, and an isAlive check precedes the removal because a dead observer throws.

Take three layout passes that each reach the branch. Under the present lines dispatchStatic runs three times and the listener is still registered. With a limit of 1, the first pass takes the counter from 1 to 0, the listener detaches, and dispatchStatic runs once; the other two passes normally never arrive. With a limit of 2, the first pass leaves the counter at 1 and stays registered, the second brings it to 0 and detaches, and there are two hand-overs in all. With the two-argument constructor the count is still three.

The order inside the branch matters. I count down and detach before the hand-over, not after it. If dispatchStatic causes another layout synchronously, a nested call with a limit of 1 finds the counter at 0 and returns, whereas counting afterwards would let it through and possibly recurse. It also means that an exception from the hand-over does not leave a spent listener registered.

Removal can miss. If the view has been detached from its window by then, its current observer is not the one that holds the listener, and the listener may be called again. That is why a spent listener checks for 0 first: it hands nothing over and simply tries the removal once more, which is harmless when there is nothing to remove. The count sits inside case 15782, so a call through handle that does not land there uses up nothing, while a call through dispatch that does land there counts like a layout pass. I say so in the constructor's comment, because it is easy to assume otherwise.

Bad arguments are refused at construction with an IllegalArgumentException. A limit of 0 would otherwise give a listener that never reports, -1 would silently mean unlimited, and a missing view would only fail later, in the middle of a layout pass. The counter is a plain int, since layout callbacks arrive on the UI thread; calls through dispatch probably do too, but that still has to be checked. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably already covers.

A test should pin down the number of hand-overs for limits 1 and 2 and for the two-argument constructor, that the listener is off the observer once the limit is reached, that a late call on a spent listener hands nothing over, and that a limit of 0 and a null view are both refused. The comments on the branch and on onGlobalLayout also need rewording, since both describe a listener that always stays registered.

@@ -6,11 +6,19 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class LayoutListener7 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LayoutOwner view;
     public final RemoteRecord2 callback;
+
+    /** Value of passesLeft for a listener that reports every pass. */
+    private static final int UNLIMITED = -1;
+
+    /** View whose observer is left once the limit is used up; null when there is no limit. */
+    private final View anchor;
+    private int passesLeft;
 
     /**
      * Case 2 maps ids 1, 2, 3 and 5 to strings from helper decoders or the CharMapper loop, and
@@ -53,13 +61,49 @@
     public LayoutListener7(LayoutOwner view, RemoteRecord2 callback) {
         this.view = view;
         this.callback = callback;
+        this.anchor = null;
+        this.passesLeft = UNLIMITED;
+    }
+
+    /**
+     * Creates a listener that reports at most maxPasses times and then removes itself from the
+     * observer of anchor, the view it was registered through. A call through dispatch that
+     * reaches the hand-over counts as a pass too.
+     */
+    public LayoutListener7(LayoutOwner view, RemoteRecord2 callback, View anchor, int maxPasses) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor is required for a limited listener");
+        }
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.view = view;
+        this.callback = callback;
+        this.anchor = anchor;
+        this.passesLeft = maxPasses;
+    }
+
+    private void stopListening() {
+        // Asked for anew each time: a view changes its observer when it is attached.
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15782: {
                 // Passes both stored references to LayoutOwner under op 720927 each time this
-                // branch is reached; the listener is not removed from the observer here.
+                // branch is reached, until the pass limit, if any, is used up. The last pass
+                // detaches before the hand-over, which may itself trigger a layout.
+                if (passesLeft == 0) {
+                    stopListening();
+                    return null;
+                }
+                if (passesLeft != UNLIMITED && --passesLeft == 0) {
+                    stopListening();
+                }
                 LayoutOwner.dispatchStatic(720927, view, callback);
                 return null;
             }
@@ -73,7 +117,8 @@
     }
 
     /**
-     * ViewTreeObserver calls this on every global layout pass, which can happen many times.
+     * ViewTreeObserver calls this on every global layout pass while the listener is registered,
+     * which can happen many times unless a pass limit was given.
      */
     @Override
     public final void onGlobalLayout() {
